The entity description shares its creation and update timestamps with the code around it. If a caller sets a date and later alters that same date object, or alters one it has read, the entity's metadata changes without a setter being called. When one date object is given for both timestamps, moving one silently moves the other. We want each timestamp to change only when it is set explicitly. Unset timestamps must still read as null, and the text forms must keep their precision. Code that alters a date it has read will no longer affect the entity.

The two timestamps on this bean are plain `java.util.Date` fields, and `Date` is mutable: `setTime` on any reference changes the value for everyone who holds that object. Today `setMetaDataCreated` and `setMetaDataUpdated` store the reference they receive, and `getMetaDataCreated` and `getMetaDataUpdated` return the stored reference. So the entity does not own its timestamps; it co-owns them with whoever supplied them and whoever has read them since.

That matters more here than it might for a bean with a single date, because creation and update time naturally start out equal. The obvious way to fill in a fresh entity is to take one `Date` for the current moment and pass it to both setters. After that, both fields point at the same object, and the distinction between when something was created and when it was last changed is only apparent.

Take a `Date` holding 1000 milliseconds and pass it to both setters. Then some code calls `getMetaDataUpdated().setTime(5000)`, perhaps to compute a later cut-off for its own use. With the present lines, `getMetaDataUpdated().getTime()` gives 5000, and `getMetaDataCreated().getTime()` also gives 5000, so the creation time is lost. With copies made in the setters and getters, the call changes only a temporary object, and both getters go on giving 1000.

The same thing happens from the supplying side. A loop that reuses one `Date` instance for several entities, calling `setTime` before each setter call, leaves every entity showing the last value. If the first entity is given 1000 and the second 2000 through the same object, the first one reads 2000 under the present code. Once the setter copies, the first keeps 1000 and the second has 2000.

I want to copy in both directions. Copying only in the setters would separate the two fields from each other and from the supplier, but a reader could still change the stored value through what the getter returns. Copying only in the getters would protect against readers but leave the supplier's reference live inside the entity. Either half on its own leaves a path by which a timestamp changes without a setter call.

An alternative is to keep the timestamps as `long` values, or as an immutable time type, which would remove the sharing altogether. The bean is serializable, though, and changing the type of its fields would change what is written and read for it. Saved or transmitted instances may depend on that, so I keep both fields as `Date` under their present names and only alter what passes through the accessors. The accessor signatures stay as they are too, so `EnvironmentDescription` and `EnvironmentEntityDescription`, which extend this class, still compile against them.

How the copy is made needs some care. `new Date(date.getTime())` is the familiar form, but it reduces every value to a plain `Date` with millisecond precision. These values may well come from a database as `java.sql.Timestamp`, which is a subclass of `Date` and carries nanoseconds separately. Take a `Timestamp` built from 1000 milliseconds whose nanoseconds are set to 123456: `getTime()` still returns 1000, so a plain `Date` made from it has lost the fraction entirely. Cloning keeps both the runtime class and the nanoseconds.

That precision could show up in the text. `getMetaDataCreatedAsString` and its counterpart for the update time hand the field to `ConversionUtility.toSqlTimestamp` and call `toString` on the result. I have not checked whether that utility preserves the nanoseconds of a `Timestamp` it receives, but it probably behaves differently for one than for a plain `Date`, if only in the digits it can print. Since `clone()` gives it an equal object of the same class, I do not have to rely on the answer. I leave the two string methods alone: they return a `String`, so nothing mutable escapes to their callers.

A null timestamp has to keep working. At present a null can be passed to either setter, and a getter returns null when its field holds none. Calling `clone()` on null would turn both into a `NullPointerException`, so the copying step has to return null for null. What the string methods do with a null field is a separate matter for the conversion utility, and I am not changing it.

Since the same step is needed in four places, I put it in one small private static method instead of repeating the null test and the cast. It is also the right home for the explanation of why cloning is used, because the shorter constructor form would be a tempting simplification for somebody later. The comments on the fields and at the top of the class should state the rule as well, so that any accessor added afterwards follows it.

There are two effects a caller can notice. Each call to a getter now returns a separate object, so comparing results with `==` no longer succeeds, while `equals` on the dates still does. And code that deliberately writes through the returned date, such as `getMetaDataUpdated().setTime(...)`, stops changing the entity and must call the setter. I cannot rule out that some caller does this, so a search for such writes is still worth making. The cost of a small allocation per call is negligible for descriptive metadata.

A test should pass one `Date` to both setters, change the original, and check that both getters still give the first value. It should then change the object returned by each getter and check that a second read is unaffected, and that calling the update setter leaves the creation time alone. Two further cases belong with it: a `Timestamp` with sub-millisecond nanoseconds should come back as an equal `Timestamp`, and setting null should read back as null. The `Timestamp` case is the one that would catch a later switch to the plain `Date` constructor.

@@ -3,6 +3,8 @@
  * a serializable bean. NAME_XFORM maps an instance to its name, and NAME_COMPARATOR orders
  * instances by name ignoring case, which EnvironmentDescription.locate passes on for its lookup.
  * The string forms of the timestamps go through ConversionUtility.toSqlTimestamp.
+ * Date is mutable, so both timestamps are copied on the way in and on the way out: the bean shares
+ * no Date with its callers, and a stored timestamp changes only through its setter.
  */
 package com.ralnoro.analytics.forecasting.client.api;
 
@@ -47,6 +49,9 @@
 
     private String version;
 
+    // The two timestamps are never handed out and never taken over from a caller. The accessors
+    // copy them, because a Date shared with other code could be changed there unnoticed, and one
+    // Date given for both would tie the creation and the update time together.
     private Date metaDataCreated;
 
     private Date metaDataUpdated;
@@ -70,9 +75,15 @@
         this.name = name;
     }
 
+    /**
+     * Gives the creation timestamp as a copy. Changing the returned Date leaves this entity as
+     * it is; a new value has to go through setMetaDataCreated.
+     *
+     * @return a copy of the creation timestamp, or null if none is set
+     */
     public Date getMetaDataCreated()
     {
-        return metaDataCreated;
+        return copyOf(metaDataCreated);
     }
 
     public String getMetaDataCreatedAsString()
@@ -82,14 +93,26 @@
     	return ConversionUtility.toSqlTimestamp(metaDataCreated).toString();
     }
     
+    /**
+     * Stores a copy of the given creation timestamp. Later changes to the argument do not reach
+     * this entity.
+     *
+     * @param metaDataCreated the creation timestamp, or null to leave it unset
+     */
     public void setMetaDataCreated(final Date metaDataCreated)
     {
-        this.metaDataCreated = metaDataCreated;
+        this.metaDataCreated = copyOf(metaDataCreated);
     }
 
+    /**
+     * Gives the update timestamp as a copy. Changing the returned Date leaves this entity as it
+     * is; a new value has to go through setMetaDataUpdated.
+     *
+     * @return a copy of the update timestamp, or null if none is set
+     */
     public Date getMetaDataUpdated()
     {
-        return metaDataUpdated;
+        return copyOf(metaDataUpdated);
     }
     
     public String getMetaDataUpdatedAsString()
@@ -98,9 +121,15 @@
     	return ConversionUtility.toSqlTimestamp(metaDataUpdated).toString();
     }
     
+    /**
+     * Stores a copy of the given update timestamp. Later changes to the argument do not reach
+     * this entity, and the creation timestamp is unaffected even if it was set from the same Date.
+     *
+     * @param metaDataUpdated the update timestamp, or null to leave it unset
+     */
     public void setMetaDataUpdated(final Date metaDataUpdated)
     {
-        this.metaDataUpdated = metaDataUpdated;
+        this.metaDataUpdated = copyOf(metaDataUpdated);
     }
 
     public String getVersion()
@@ -132,4 +161,22 @@
     {
         this.description = description;
     }
+
+    /**
+     * Copies a timestamp so that this entity and its callers do not share one mutable object.
+     * Cloning, rather than building a new Date from the milliseconds, keeps the runtime class and
+     * with it the nanoseconds of a java.sql.Timestamp, which the string forms may show.
+     *
+     * @param timestamp the timestamp to copy, possibly null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Date copyOf(final Date timestamp)
+    {
+        if (timestamp == null)
+        {
+            // An unset timestamp stays unset.
+            return null;
+        }
+        return (Date) timestamp.clone();
+    }
 }
